The weekly timetable arithmetic in MateriaClase is written out three times. llevaMateriaClase, fechaDuracionMateriaClase and disponibleMateriaClase each rebuild, row by row, the total teaching minutes for every weekday. Only the first copy documents the column layout, the indexing by day of week and the minute conversion. Any later fix to how the weekly durations are worked out has to be made in three places, and the copies can quietly drift apart. The weekly durations should be computed by one shared, documented routine. All three public calculations must return exactly what they return today.

The three time calculations share the same opening. Each one takes the rows from BBDD.consultarUHMateriaClase for the working combination and builds a Vector<Integer> named duracionDia. That vector has Fecha.NDiasSemana zero slots. Each row then adds the minutes between its start hour and minute (columns 2 and 3) and its end hour and minute (columns 4 and 5) to the slot named by column 1, which is a Calendar.DAY_OF_WEEK value. After that the methods differ. llevaMateriaClase walks forward until a date, fechaDuracionMateriaClase walks forward until a minute total is reached, and disponibleMateriaClase counts from a point to the end of the last partial. Every walk reads the per-day totals from duracionDia by fecha.get(Calendar.DAY_OF_WEEK).

That opening block is copied three times, about fifteen lines each. The copies are not quite the same as text. Only the one in llevaMateriaClase carries the comments explaining that the vector is indexed from 1 for Sunday to 7 for Saturday, so NDiasSemana must provide at least 8 slots. Only that copy explains which column means what, and why the (int) cast applied to the millisecond difference before dividing by 60*1000 is safe. The other two copies carry only the short Spanish comment. So the reasoning behind the block is recorded once, while the code that depends on it appears three times.

The copy in disponibleMateriaClase also leaves an empty loop behind, for(int i=0;i<duracionDia.size();i++) {}. It runs over the vector and does nothing. It suggests the per-day totals were once inspected there, and today it is only noise next to the block I am consolidating.

The copies also leave unused locals in the method headers. In llevaMateriaClase the int minutosDia exists only for the weekly block. fi and ff are still needed there, because the final loop over the stopping day's sessions reassigns them. In fechaDuracionMateriaClase both minutosDia and fi, ff serve only the weekly block, since its final loop uses fi2 and ff2. In disponibleMateriaClase fi and ff serve only the weekly block. minutosDia, an Integer there, is still used by the branch that handles desde. Once the block moves out, those declarations have no purpose, so I drop exactly those and keep the rest.

My plan is a private static method placed just before llevaMateriaClase. It takes the session rows and returns the per-weekday minute totals. It declares its own fi, ff and minutosDia and runs the same loop with the same expressions: Fecha.hora on the same column pairs, Integer.valueOf on column 1 for both the read and the write, and the same cast-then-divide arithmetic. It also gathers the explanatory comments from llevaMateriaClase, so the one copy of the code keeps the one copy of its documentation. Each caller keeps its own "Acumulo, para cada día de la semana" comment and assigns duracionDia from the helper in place of the inline loop.

I am deliberately not trying to merge the three day-by-day walks. They look alike but their stopping rules differ. One stops on the first working day on or after a date. One stops on the first working day that would push the total past minutos. One never stops early and resumes from the partial that contains fecha. The first two also treat the stopping day differently, through the session loops after their walks. Folding them into one parameterised loop would mean flags and callbacks that hide those differences, and that risk is not worth taking together with a pure extraction. The weekly-durations block is the part that really is identical, and it is the part worth sharing.

I am also not caching the vector in a static field, though the class keeps its working selection in statics. The selection changes whenever any of the fijar methods runs, from the Matricula, Programacion, Evaluable and GrupoClase screens. The timetable rows can change in the database as well. A cache would need invalidation at every such point. The helper stays a plain function of its input, and each call re-queries exactly as today.

Here is a worked example. Suppose the rows are day 2 from 09:00 to 10:30, day 2 from 11:00 to 12:00 and day 4 from 10:00 to 11:00, and NDiasSemana is 8. Under the present lines each method builds [0, 0, 150, 0, 60, 0, 0, 0]. Slot 2 gets 90 plus 60 and slot 4 gets 60. Under the new lines the helper visits the same rows in the same order with the same arithmetic and returns that same vector. Every later read of duracionDia.get(fecha.get(Calendar.DAY_OF_WEEK)) sees the same numbers. A second example is a single row for day 6 from 08:15 to 08:45. Today that gives 30 in slot 6 and zeros elsewhere, and the helper gives the same. The 1,800,000 ms difference is cast to int first and then divided by 60000.

Failure behaviour has to stay put too. Today a day value that is not numeric throws NumberFormatException from Integer.valueOf inside whichever public method is running. A day value at or beyond NDiasSemana throws ArrayIndexOutOfBoundsException from duracionDia.get. Both now come from inside the helper, but they propagate unchanged through the same public method and nothing catches them on the way. Every caller reaches the block only after checking that uhorarias is non-null and non-empty, and that check stays in the callers. On an empty vector the helper would simply return NDiasSemana zeros, the same result the inline loop gave for no rows.

The public signatures stay as they are: llevaMateriaClase(Calendar), fechaDuracionMateriaClase(Integer) and disponibleMateriaClase(Calendar). So do their return values, including the 0 and null results for missing partials or sessions. Programacion calls disponibleMateriaClase with null and with Calendar.getInstance(), llevaMateriaClase with Fecha.fechaDeTrabajo, and fechaDuracionMateriaClase with a node's minute count. All of these keep getting the same values. The helper is private, so no other class gains or loses anything. No new import is needed, because Calendar and Vector are already imported.

Types need one check. In disponibleMateriaClase duracionDia is declared as Vector<Integer>, and the helper returns exactly that type, so the assignment compiles. That method's Integer minutosDia keeps its role in the desde branch and no longer collides with anything. In fechaDuracionMateriaClase the declaration line reduces to fecha=null, and the initialiser matters. The method returns fecha even when it never reaches the assignment from the first partial, so it still returns null when there are no partials.

Nothing outside the three methods' opening blocks changes. The three fijar methods are equally repetitive, but they are a separate concern, and I leave them as they are. The comment in disponibleMateriaClase noting that the rows from consultarUHMateriaClaseDiaDesdeHora carry their hours one column earlier still holds. It describes the desde branch, which still reads columns 1 to 4 of those rows. No other comment in the touched regions becomes false.

A test should pin the helper's output for a small fixed set of rows, such as the three-row example above. It should check the exact slot values, including that repeated rows for one weekday add up and that untouched weekdays stay at zero. With partials and a timetable fixed through the database, it should also assert the three public results on a few inputs against their values before the extraction: disponibleMateriaClase(null), llevaMateriaClase at a mid-session time, and fechaDuracionMateriaClase for a total that lands inside a session. Any difference there would show the extraction altered behaviour rather than only structure.

@@ -191,6 +191,34 @@
 		}
 	}
 	
+	// Duración, en minutos, de la suma de las UH para cada día de la semana
+	private static Vector<Integer> duracionPorDiaSemana(Vector<Vector<String>> uhorarias) {
+		Vector<Integer>				duracionDia;
+		Calendar					fi, ff;
+		int							minutosDia;
+		
+		// The vector is indexed by Calendar.DAY_OF_WEEK (1 Sunday to 7 Saturday), so
+		// NDiasSemana must give at least 8 slots.
+		duracionDia = new Vector<Integer>();
+		for(int i=0;i<Fecha.NDiasSemana;i++) duracionDia.add(0);
+		for (int i=0;i<uhorarias.size();i++) {
+			// Transformo las fechas en calendar para poder calcular la duración en minutos
+			// Columnas de la UH: 1 día, 2-3 hora y minuto desde, 4-5 hora y minuto hasta
+			fi = Fecha.hora(uhorarias.get(i).get(2), uhorarias.get(i).get(3));
+			ff = Fecha.hora(uhorarias.get(i).get(4),uhorarias.get(i).get(5));
+			minutosDia = duracionDia.get(Integer.valueOf(uhorarias.get(i).get(1)));
+			// The cast applies to the millisecond difference before the division, and a
+			// span within one day fits in an int. Example: 09:00 to 10:30 is 5,400,000 ms,
+			// which is 90 minutes.
+			minutosDia += (int)(ff.getTimeInMillis() - fi.getTimeInMillis())/(60*1000);
+			duracionDia.set(
+					Integer.valueOf(
+							uhorarias.get(i).get(1)
+							), minutosDia);
+		}
+		return duracionDia;
+	}
+	
 	// Cálculo de los minutos lectivos para una materia clase desde el inicio del curso hasta la fecha/hora proporcionada
 	public static int llevaMateriaClase(Calendar hasta) {
 		Integer 					llevo=0;
@@ -199,7 +227,6 @@
 		Calendar					fecha, fechaLimite, fi, ff;
 		boolean						llegoAlDia;
 		Integer						dih, dHU;
-		int							minutosDia;
 		
 		// Returns 0 when hasta is null, when there are no partials, or when the combination has no
 		// sessions.
@@ -208,25 +235,7 @@
 			uhorarias = BBDD.consultarUHMateriaClase(MateriaClase.getIdMateriaClaseDeTrabajo());
 			if (uhorarias!=null && uhorarias.size()>0) {
 				// Acumulo, para cada día de la semana, la duración de la suma de las UH
-				duracionDia = new Vector<Integer>();
-				// The vector is indexed by Calendar.DAY_OF_WEEK (1 Sunday to 7 Saturday), so
-				// NDiasSemana must give at least 8 slots.
-				for(int i=0;i<Fecha.NDiasSemana;i++) duracionDia.add(0);
-				for (int i=0;i<uhorarias.size();i++) {
-					// Transformo las fechas en calendar para poder calcular la duración en minutos
-					// Columnas de la UH: 1 día, 2-3 hora y minuto desde, 4-5 hora y minuto hasta
-					fi = Fecha.hora(uhorarias.get(i).get(2), uhorarias.get(i).get(3));
-					ff = Fecha.hora(uhorarias.get(i).get(4),uhorarias.get(i).get(5));
-					minutosDia = duracionDia.get(Integer.valueOf(uhorarias.get(i).get(1)));
-					// The cast applies to the millisecond difference before the division, and a
-					// span within one day fits in an int. Example: 09:00 to 10:30 is 5,400,000 ms,
-					// which is 90 minutes.
-					minutosDia += (int)(ff.getTimeInMillis() - fi.getTimeInMillis())/(60*1000);
-					duracionDia.set(
-							Integer.valueOf(
-									uhorarias.get(i).get(1)
-									), minutosDia);
-				}
+				duracionDia = duracionPorDiaSemana(uhorarias);
 				// Comienzo el cálculo por el principio del curso tomando el primer parcial
 				fecha = Fecha.fechaHoraCero(Parcial.getFechaInicioParcial(1));
 				// Fecha límite sin hora
@@ -287,8 +296,7 @@
 	public static Calendar fechaDuracionMateriaClase(Integer minutos) {
 		Vector<Vector<String>>		uhorarias=null;
 		Vector<Integer>				duracionDia;
-		int 						minutosDia;
-		Calendar					fi,ff, fecha=null;
+		Calendar					fecha=null;
 		Integer						dHU;
 		boolean						llegoAlDia;
 		Integer		 				llevo;
@@ -301,19 +309,7 @@
 			uhorarias = BBDD.consultarUHMateriaClase(MateriaClase.getIdMateriaClaseDeTrabajo());
 			if (uhorarias!=null && uhorarias.size()>0) {
 				// Acumulo, para cada día de la semana, la duración de la suma de las UH
-				duracionDia = new Vector<Integer>();
-				for(int i=0;i<Fecha.NDiasSemana;i++) duracionDia.add(0);
-				for (int i=0;i<uhorarias.size();i++) {
-					// Transformo las fechas en calendar para poder calcular la duración en minutos
-					fi = Fecha.hora(uhorarias.get(i).get(2), uhorarias.get(i).get(3));
-					ff = Fecha.hora(uhorarias.get(i).get(4),uhorarias.get(i).get(5));
-					minutosDia = duracionDia.get(Integer.valueOf(uhorarias.get(i).get(1)));
-					minutosDia += (int)(ff.getTimeInMillis() - fi.getTimeInMillis())/(60*1000);
-					duracionDia.set(
-							Integer.valueOf(
-									uhorarias.get(i).get(1)
-									), minutosDia);
-				}
+				duracionDia = duracionPorDiaSemana(uhorarias);
 				// Comienzo el cálculo por el principio del curso tomando el primer parcial
 				fecha = (Calendar) Parcial.getFechaInicioParcial(1).clone();
 				// Pongo la hora a cero
@@ -376,7 +372,7 @@
 		Integer 					duracion = 0;
 		Vector<Vector<String>>		uhs,uhorarias;
 		Integer						minutosDia;
-		Calendar					fecha,fi,ff;
+		Calendar					fecha;
 		Calendar					hi,hf,hhi;	// Hora inicio, fin y hora hasta la que sumo de la UH
 		Vector<Integer>				duracionDia;
 		
@@ -385,21 +381,7 @@
 		// Returns 0 when the combination has no sessions or there are no partials.
 		if (uhorarias!=null && uhorarias.size()>0 && Parcial.numeroParciales()>0) {
 			// Acumulo, para cada día de la semana, la duración de la suma de las UH
-			duracionDia = new Vector<Integer>();
-			for(int i=0;i<Fecha.NDiasSemana;i++) duracionDia.add(0);
-			for (int i=0;i<uhorarias.size();i++) {
-				// Transformo las fechas en calendar para poder calcular la duración en minutos
-				fi = Fecha.hora(uhorarias.get(i).get(2), uhorarias.get(i).get(3));
-				ff = Fecha.hora(uhorarias.get(i).get(4),uhorarias.get(i).get(5));
-				minutosDia = duracionDia.get(Integer.valueOf(uhorarias.get(i).get(1)));
-				minutosDia += (int)(ff.getTimeInMillis() - fi.getTimeInMillis())/(60*1000);
-				duracionDia.set(
-						Integer.valueOf(
-								uhorarias.get(i).get(1)
-								), minutosDia);
-			}
-			for(int i=0;i<duracionDia.size();i++) {
-			}
+			duracionDia = duracionPorDiaSemana(uhorarias);
 			// Veo si se está tomando una fecha intermedia dentro de un parcial o el total del parcial
 			if (desde!=null) {
 				// These rows carry the hours in columns 1-2 and 3-4, one position earlier than the
